When a share includes a logo URL, the downloaded image is always forced to exactly 300x240, whatever its shape. A square 600x600 logo therefore appears visibly squashed on the share card, and a wide banner is distorted in the other direction. Callers have no way to avoid this.

Let a caller ask, for each share, that the downloaded logo keep its own proportions and still fit within the 300x240 limits. This should work for both web page and mini program shares. Shares that do not ask for it must look exactly as they do today.

Both `mimiMsg` and `mimiMsg2` download the logo, decode it, and pass it to `Bitmap.createScaledBitmap` with `THUMB_SIZE_WIDTH` and `THUMB_SIZE_HEIGHT`. That call uses the two values as the exact output size, so the shape of the source never matters. The comment on the size constants already admits that a 600x600 logo comes out stretched to 300x240. The distortion comes from these two calls, and nothing in the params map can influence them today.

The params map is the natural place for the choice. It already carries the logo URL into both builders, so one more key reaches them without touching any signature. A mutable property on the object would also reach them, but it would apply to every share at once, whereas whether to keep the proportions depends on the particular logo. I add `SHARE_LOGO_KEEP_RATIO`, and only the value "true" turns it on.

Stretching has to stay the default. Some images may have been prepared with the 300x240 frame in mind, and the station detail screen already shares through `shareToMiniProgram` with a map that knows nothing of a new key. With the key absent or holding any other value, the new helper `scaleLogo` makes the same `createScaledBitmap` call with the same arguments as now.

For the new mode I fit the whole logo inside the limits instead of cropping it to fill them. A centre crop of a wide logo would cut off its ends, which is often where the lettering is. The cost is that the thumbnail may be smaller than 300x240 on one side, and the receiving app then decides how to frame it. I also considered padding the image to the full size, but that means choosing a background colour that nobody has asked for.

The fit compares `bitmap.width * THUMB_SIZE_HEIGHT` with `bitmap.height * THUMB_SIZE_WIDTH`. If the first product is larger, the logo is wider than the 300x240 frame, so the width becomes 300 and the height follows from it; otherwise the height becomes 240 and the width follows. A 600x600 logo compares 144000 with 180000 and becomes 240x240, where today it becomes 300x240. A 1200x300 banner compares 288000 with 90000 and becomes 300x75 instead of 300x240. Integer arithmetic is enough here: division can only round the dependent side down, so neither limit is exceeded.

Rounding down does create one edge case. A 1000x3 strip gives a height of 900 / 1000, which is 0, and `createScaledBitmap` rejects a zero dimension. The exception would be caught and the thumbnail lost, so I raise each dependent side to at least 1. Small logos are enlarged to the limits, as they already are today: a 100x100 image becomes 240x240 in the new mode.

The handling around the scaling must survive. A source of exactly 300x240 computes to 300x240 again, and `createScaledBitmap` may then return the same instance, so the `thumb !== bitmap` check before recycling is still needed in both builders. An image that cannot be decoded still fails inside the `try` and leaves `thumb` null. The comment in `mimiMsg` says that `createScaledBitmap` is what throws for a null bitmap, but with a helper in between the null may be rejected earlier, so I reword it to speak of scaling in general. The comment on the size constants also needs to say that stretching is only the default.

A test should run both builders, because each has its own scaling call. With "true" in the map, a 600x600 source should give a 240x240 thumbnail, a 1200x300 source 300x75, and a 1000x3 source 300x1. Without the key, and also with "false", the 600x600 source should still give 300x240. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -55,8 +55,15 @@
     var MINI_PROGRAM_TYPE_VALUE = 0
 
     /**
-     * THUMB_SIZE is the square edge for the bundled fallback icon. A downloaded logo is scaled to
-     * exactly 300x240 whatever its aspect ratio, so a 600x600 logo comes out stretched to 300x240.
+     * Set to "true" to keep the aspect ratio of the logo downloaded from SHARE_LOGO_URL. When the
+     * key is absent or holds any other value, the logo is stretched to 300x240.
+     */
+    const val SHARE_LOGO_KEEP_RATIO = "share_logo_keep_ratio"  //分享图标是否保持宽高比，"true"-保持，默认拉伸
+
+    /**
+     * THUMB_SIZE is the square edge for the bundled fallback icon. By default a downloaded logo is
+     * scaled to exactly 300x240 whatever its aspect ratio, so a 600x600 logo comes out stretched
+     * to 300x240. With SHARE_LOGO_KEEP_RATIO these are upper limits, and it becomes 240x240.
      */
     const val THUMB_SIZE = 120
     const val THUMB_SIZE_WIDTH = 300       //图片最大宽度300
@@ -175,10 +182,10 @@
             webpageLogoUrl = params[SHARE_LOGO_URL]
             var thumb: Bitmap? = null
             try {
-                // decodeStream returns null for data it cannot decode. createScaledBitmap then
-                // throws, the catch below handles it, and thumb stays null.
+                // decodeStream returns null for data it cannot decode. Scaling then throws, the
+                // catch below handles it, and thumb stays null.
                 val bitmap = URL(webpageLogoUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true)
+                thumb = scaleLogo(bitmap, params)
                 // createScaledBitmap can return the same instance when the size already matches,
                 // so the source is recycled only when a new bitmap was made.
                 if (thumb !== bitmap) bitmap.recycle()
@@ -221,7 +228,7 @@
             var thumb: Bitmap? = null
             try {
                 val bitmap = URL(webpageLogoUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true)
+                thumb = scaleLogo(bitmap, params)
                 if (thumb !== bitmap) bitmap.recycle()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -236,6 +243,26 @@
             msg.thumbData = bmpToByteArray(mbp, true)
         }
         return msg
+    }
+
+    /**
+     * Scales a downloaded logo for the thumbnail: stretched to 300x240 by default, or fitted
+     * inside 300x240 when SHARE_LOGO_KEEP_RATIO is "true". Like createScaledBitmap, it can return
+     * the bitmap it was given.
+     */
+    private fun scaleLogo(bitmap: Bitmap, params: MutableMap<String, String>): Bitmap {
+        var width = THUMB_SIZE_WIDTH
+        var height = THUMB_SIZE_HEIGHT
+        if (params[SHARE_LOGO_KEEP_RATIO] == "true") {
+            // The side that reaches its limit first stays at the limit and the other side follows.
+            // A very thin logo would round down to 0, which createScaledBitmap rejects.
+            if (bitmap.width * THUMB_SIZE_HEIGHT > bitmap.height * THUMB_SIZE_WIDTH) {
+                height = (bitmap.height * THUMB_SIZE_WIDTH / bitmap.width).coerceAtLeast(1)
+            } else {
+                width = (bitmap.width * THUMB_SIZE_HEIGHT / bitmap.height).coerceAtLeast(1)
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
